The settings constants keep two private lists of keyboard identifiers, one Japanese and one English, each with a default. Because the lists are private and the class has no methods, no other code can use them. Code that reads a stored keyboard style cannot check whether the value is a known keyboard, find where it sits in the list, or fall back to the right default when the value is unknown, stale or missing. I'd like those answers to come from this class, so they stay tied to the lists and defaults defined here.

Today the class is a bag of constants. Near the keyboard style keys it declares KEY_ID_JPDEFAULT and KEY_ID_ENDEFAULT, plus KEY_ID_JPS and KEY_ID_ENS, which hold six Japanese and five English keyboard identifiers. All four are private, and the header comment says plainly that the class declares no methods. So nothing can reach these lists: no other class can name them, and nothing in this class reads them. They document which keyboards exist and which one is the default, but that knowledge can't be used.

The gap shows up wherever a keyboard style is read back. The keys KEY_KEYBOARD_STYLE_JA, its _land and _land_layout variants, and the English trio hold plain strings. Code that loads one of them probably compares the result against literal identifiers or keeps its own copy of the defaults. If a value was written by an older build, typed by hand, or never written at all, this class offers no single place to ask "is this a keyboard I know, and if not, what should I use?" The answer to that question is exactly the pair of lists and the pair of defaults that already live here.

One option is to make the arrays public. It takes the fewest lines but is the wrong move. A public static final array can have its elements reassigned by any caller, and the class already warns about this for sColors: final fixes only the outer reference. The keyboard lists would pick up the same hazard. The comments on KEY_ID_JPS and KEY_ID_ENS also stress that position matters: the English default is at index 2, and inserting before the third element moves it. Letting outside code write into these arrays would make those positions unreliable for everyone.

So I keep the arrays private and add a small set of static lookups for each language. Each language gets a getter for its default id, a getter that returns a copy of the list, an index lookup that returns -1 when the id is absent, a boolean membership test, and a resolve method. The resolve method returns the id unchanged when it is listed and the language's default otherwise. The Japanese and English sets mirror each other, which fits how the keys themselves come in matching Japanese and English trios.

The copy getter uses clone on the String array. That gives callers something they can iterate or show in a picker, and writing into it cannot disturb the list the lookups depend on. The copy is shallow, which is fine because strings are immutable. The getters for the defaults return the existing private constants, so KEY_ID_JPDEFAULT and KEY_ID_ENDEFAULT stay private, and their values can be read but not replaced.

All three lookups for both languages go through one private helper. It walks the given array and compares with equals, calling it on the argument rather than on the element. It returns -1 at once for a null id. I want null handled explicitly because it is the normal result when a preference was never stored. Treating null as "not listed" lets resolve turn it into the default, which is the behaviour a caller wants. Neither list holds a null element, so the helper never needs to guard against one.

The match is exact and case-sensitive, like every other string comparison this class's comments describe, for example the sound choices. I considered trimming or ignoring case and rejected both. The stored value is the identifier, as the comments keep saying, and a lookup that accepted near-misses would report success for a string that no keyboard loader would recognise.

A few worked examples make the behaviour concrete. For "keyboard_simeji_toggle", indexOfJapaneseKeyboardId gives 2, isJapaneseKeyboardId gives true, and resolveJapaneseKeyboardId returns the same string. For "keyboard_simeji_alphabet_qwerty", the English index is 2, which agrees with the existing comment that the English default is the third element. The Japanese index for that same string is -1, so resolving it as Japanese gives "keyboard_simeji_flick". For "Keyboard_simeji_bell", with a capital K, the Japanese index is -1 and resolve gives the Japanese default. For null, both indices are -1 and both resolves give their language's default. Today none of these answers can be obtained from this class at all.

A linear search is enough here. The lists have six and five elements and only change when a keyboard is added. A map or set would need a second structure kept in step with the arrays, for no measurable gain. It would also lose the positional answer, and that answer matters because the comments treat index order as meaningful.

Several comments need mending so they stay true. The header says the class declares no methods and reads or writes nothing itself. After this change it declares lookups over the keyboard lists, so I reword that sentence to allow for them while keeping the point that stored values are read and written elsewhere. The class-level note about every member being static still holds, since every new method is static; I add a line saying the lookups never hand out the private lists. The comments on the two default constants gain a sentence naming them as the fallback for the resolve methods.

Nothing that exists today changes. Every constant keeps its name and string value. The arrays keep their order, length and private access. sColors and the flick theme indices are untouched, so the lines that index sColors by theme number and compare against its length compile and behave exactly as before. No key string changes, so stored data and anything a server sends under these keys are unaffected. The new methods are purely additive.

Tests should pin down a few things. Each listed id should resolve to itself and report its own position, including index 0 for the Japanese default and index 2 for the English default. A Japanese id looked up as English, and the reverse, should give -1 and resolve to the other language's default. Null, the empty string, and a case variant of a real id should all give -1 and resolve to the default. Writing into an array returned by either copy getter should leave later lookups unchanged. Finally, the two default getters should return the first Japanese element and the third English element, which guards against a reorder silently moving the default.

Callers are not forced onto the new lookups. Code that works with literal identifiers keeps working. Moving it over is a separate, gradual step, and whoever takes it on still has to check how each reader of the keyboard style keys treats unknown values.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed identifiers that settings code shares: string keys under which options are
  * kept, a few default values, two private lists of keyboard identifiers, and integer theme indices
- * paired with a table of drawable resources. The class declares no methods and reads or writes
- * nothing itself, so any behaviour tied to these names lives in the code that uses them. Many keys
+ * paired with a table of drawable resources. Apart from a few lookups over the keyboard lists, the
+ * class reads or writes nothing itself, so any behaviour tied to stored values under these names
+ * lives in the code that uses them. Many keys
  * appear twice under different constant names with the same string, which makes those pairs
  * interchangeable. The flick theme indices select rows of sColors, so the index constants,
  * FLICK_ID_COUNT and the table length have to change together.
@@ -12,7 +13,8 @@
 import com.zhineng.riyu.shurufangpsagswsb.R;
 
 /**
- * Every member is static, so none of them needs an instance of this class.
+ * Every member is static, so none of them needs an instance of this class. The keyboard lookups
+ * never hand out the private keyboard lists themselves, only copies or single values.
  */
 public class PreferenceUtil {
     /**
@@ -245,12 +247,14 @@
 
     /**
      * KEY_ID_JPDEFAULT is also the first element of KEY_ID_JPS, so the default Japanese keyboard
-     * sits at index 0 of that list.
+     * sits at index 0 of that list. It is what resolveJapaneseKeyboardId falls back to for an
+     * unknown or missing value.
      */
     private final static String KEY_ID_JPDEFAULT = "keyboard_simeji_flick";
     /**
      * KEY_ID_ENDEFAULT is the third element of KEY_ID_ENS, so the default English keyboard sits at
-     * index 2, not at index 0.
+     * index 2, not at index 0. It is what resolveEnglishKeyboardId falls back to for an unknown or
+     * missing value.
      */
     private final static String KEY_ID_ENDEFAULT = "keyboard_simeji_alphabet_qwerty";
     /**
@@ -266,6 +270,45 @@
             "keyboard_simeji_azerty_ja",
     };
 
+    /**
+     * Returns the id of the default Japanese keyboard, the same value as the first element of the
+     * Japanese list.
+     */
+    public static String getDefaultJapaneseKeyboardId() {
+        return KEY_ID_JPDEFAULT;
+    }
+
+    /**
+     * Returns a copy of the Japanese keyboard ids in list order, so changing the returned array
+     * leaves the list itself untouched.
+     */
+    public static String[] getJapaneseKeyboardIds() {
+        return KEY_ID_JPS.clone();
+    }
+
+    /**
+     * Returns the position of id in the Japanese list, or -1 when id is null or not one of the
+     * listed keyboards. The match is exact and case-sensitive.
+     */
+    public static int indexOfJapaneseKeyboardId(String id) {
+        return indexOfKeyboardId(KEY_ID_JPS, id);
+    }
+
+    /**
+     * Tells whether id is one of the listed Japanese keyboards.
+     */
+    public static boolean isJapaneseKeyboardId(String id) {
+        return indexOfJapaneseKeyboardId(id) >= 0;
+    }
+
+    /**
+     * Returns id unchanged when it names a listed Japanese keyboard, and the default Japanese
+     * keyboard otherwise, so a stale or missing stored value still yields a usable id.
+     */
+    public static String resolveJapaneseKeyboardId(String id) {
+        return isJapaneseKeyboardId(id) ? id : KEY_ID_JPDEFAULT;
+    }
+
     public final static String KEY_KEYBOARD_STYLE_EN = "keyboard_en_style";
     public final static String KEY_KEYBOARD_STYLE_EN_LAND = "keyboard_en_style_land";
     public final static String KEY_KEYBOARD_STYLE_EN_LAND_LAYOUT = "keyboard_en_style_land_layout";
@@ -281,6 +324,45 @@
             "keyboard_simeji_alphabet_qwerty_ex",
             "keyboard_simeji_alphabet_azerty"
     };
+
+    /**
+     * Returns the id of the default English keyboard, the same value as the third element of the
+     * English list.
+     */
+    public static String getDefaultEnglishKeyboardId() {
+        return KEY_ID_ENDEFAULT;
+    }
+
+    /**
+     * Returns a copy of the English keyboard ids in list order, so changing the returned array
+     * leaves the list itself untouched.
+     */
+    public static String[] getEnglishKeyboardIds() {
+        return KEY_ID_ENS.clone();
+    }
+
+    /**
+     * Returns the position of id in the English list, or -1 when id is null or not one of the
+     * listed keyboards. The match is exact and case-sensitive.
+     */
+    public static int indexOfEnglishKeyboardId(String id) {
+        return indexOfKeyboardId(KEY_ID_ENS, id);
+    }
+
+    /**
+     * Tells whether id is one of the listed English keyboards.
+     */
+    public static boolean isEnglishKeyboardId(String id) {
+        return indexOfEnglishKeyboardId(id) >= 0;
+    }
+
+    /**
+     * Returns id unchanged when it names a listed English keyboard, and the default English
+     * keyboard otherwise, so a stale or missing stored value still yields a usable id.
+     */
+    public static String resolveEnglishKeyboardId(String id) {
+        return isEnglishKeyboardId(id) ? id : KEY_ID_ENDEFAULT;
+    }
 
     public final static String KEY_CLICK_UNLIKE = "key_click_unlike";
 
@@ -533,4 +615,20 @@
                     R.drawable.flick_key_nekosi_t
             }
     };
+
+    /**
+     * Linear search shared by the keyboard lookups. A null id never matches, and the lists hold no
+     * null elements.
+     */
+    private static int indexOfKeyboardId(String[] ids, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
